On the developer charge-monitor screen, the two interval rows only flip between two fixed values. The report interval jumps between 5 seconds and 15 minutes, and the monitor interval between 5 seconds and 1 minute. There is no way to try anything in between, such as a 1- or 5-minute report interval or a 15- or 30-second sampling period. Tapping either row should instead step through a short, ordered set of useful values and wrap back to the shortest after the longest. The rest should behave as it does now: the delayed refresh, and the sampler restart for the monitor interval.

Today both interval rows in itemClickListener use the same two-way toggle. For ID 1, any stored show-charge-report interval of 15 minutes or more becomes 5 seconds, and anything below that becomes 15 minutes. For ID 2, the threshold is one minute: a stored monitor interval of one minute or more becomes 5 seconds, and anything less becomes one minute. Each branch writes the chosen value under its preference key, "show_charge_report_interval" or "charge_monitor_interval". Each then posts a 500 ms delayed refreshItems call. The monitor case also cancels the sampler's Timer and calls startSampling.

The toggle is the limitation. Someone testing the report or the sampler on this screen can only ever see the two extremes. Values like one minute for the report, or 30 seconds for sampling, are exactly what a developer wants to try, and they cannot be reached from the screen. The file header even describes this screen as letting a tap change each value, and right now "change" means toggling between two fixed values.

I want each tap to move to the next value in a fixed, ascending list and wrap around at the end. I keep the tap interaction instead of adding a picker dialog like ChoosePercentDialog. One tap per step is quick, it matches how rows 1 to 3 already work, and it keeps the delayed refresh and the sampler restart where they already are. A picker would mean rewriting both cases, moving the sampler restart into a dialog callback, and building views in code. That is far more surface for a developer-only setting.

Each list is an array constant at the top of the class. The report interval uses 5 seconds, 1 minute, 5 minutes and 15 minutes. The monitor interval uses 5 seconds, 15 seconds, 30 seconds and 1 minute. Both arrays keep the old extremes as their first and last entries, so the old range stays reachable. Every value is built from DateUtils.SECOND_IN_MILLIS and MINUTE_IN_MILLIS, which the file already uses, so no new import is needed.

A small static helper, nextPreset, picks the step. It returns the first preset strictly greater than the current value. If no preset is greater, it returns the first preset. Choosing "strictly greater" rather than "the preset after the one that matches" matters, because the stored value need not be one of the presets. It might come from a default, from an older toggle, or from some other writer. With "strictly greater", an off-list value still lands on the next longer preset, with no lookup by equality and no special case for values that match nothing.

Here are the report interval examples, before and after. A stored 15 minutes gives 5 seconds under the current code, and still gives 5 seconds with the helper, since nothing is above 15 minutes and it wraps. A stored 10 minutes gives 15 minutes in both. A stored 5 seconds used to jump straight to 15 minutes and now goes to 1 minute; two more taps reach 15 minutes, and the fourth wraps to 5 seconds. A stored one hour gives 5 seconds in both.

The monitor interval works the same way. A stored one minute gives 5 seconds both before and after. A stored 5 seconds used to give one minute and now gives 15 seconds. A stored 20 seconds, which is not a preset, used to give one minute and now gives 30 seconds.

There is one behaviour difference at the low end, and I accept it. A stored value of 0, or a negative one, used to become 15 minutes for the report and 1 minute for the monitor, because it was below the threshold. Now it becomes 5 seconds, the first preset above it. I think that is fine. The new value is still valid and positive, and the next taps walk upward as expected.

The helper depends on each array being sorted from shortest to longest. I state that in its Javadoc and in the comments on the constants. The arrays are private and are never empty, so presets[0] is always safe.

Inside each case, the if/else collapses to one computed interval followed by the same putLong call under the same key. That keeps the stored format unchanged: still milliseconds as a long under the existing keys. Whatever reads these preferences through BatteryPrefs probably needs no change. The Handler and postDelayed refresh stay as they are. So do the Timer cancel and startSampling for ID 2, which still runs after the write, so the sampler picks up the new period. Declaring Context context directly in each case block is safe, because each case has its own braces and nothing later in those blocks declares another context.

I also need to update the comments. The two comments that describe the flip become false, so I replace them with a description of the stepping and the wrap. The file header gets a sentence explaining that IDs 1 and 2 step through presets. Its claim about the 500 ms delay for IDs 1 to 3 is still true and stays.

For tests, nextPreset is static and pure, so the main thing to pin down is its behaviour. For each preset, the result must be the next one up. The longest preset must wrap to the shortest. A value above every preset must wrap to the shortest. Off-list values between presets, such as 10 minutes or 20 seconds, must move up to the next preset. Zero and negative inputs must return the first preset. A further check could confirm that four taps on a row bring it back to its starting preset, since each list holds four values.

@@ -3,8 +3,10 @@
  * populateItems reads the values from BatteryPrefs and the battery reader, builds items with IDs 1
  * to 4 and binds them to the list. itemClickListener switches on those IDs, writes the new
  * preference and then calls populateItems again through refreshItems. For IDs 1 to 3 that refresh
- * comes after a 500 ms delay; the percent dialog refreshes right after saving. Changing the
- * monitor interval also restarts the sampler's timer so that the new period is used.
+ * comes after a 500 ms delay; the percent dialog refreshes right after saving. Taps on IDs 1 and 2
+ * step their interval through a short ascending list of presets and wrap back to the shortest
+ * after the longest. Changing the monitor interval also restarts the sampler's timer so that the
+ * new period is used.
  */
 package com.jalmetix.boost.lanrilor.ui.activity;
 
@@ -42,6 +44,26 @@
 import java.util.Timer;
 
 public class LanriLorDeveloperActivity extends BaseActivity {
+    /**
+     * Values the show charge report interval steps through on each tap, sorted shortest first.
+     */
+    private static final long[] REPORT_INTERVAL_PRESETS = {
+            DateUtils.SECOND_IN_MILLIS * 5,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS * 5,
+            DateUtils.MINUTE_IN_MILLIS * 15,
+    };
+
+    /**
+     * Values the charge monitor interval steps through on each tap, sorted shortest first.
+     */
+    private static final long[] MONITOR_INTERVAL_PRESETS = {
+            DateUtils.SECOND_IN_MILLIS * 5,
+            DateUtils.SECOND_IN_MILLIS * 15,
+            DateUtils.SECOND_IN_MILLIS * 30,
+            DateUtils.MINUTE_IN_MILLIS,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,19 +129,12 @@
             switch (itemId) {
                 // Show charge report interval
                 case 1: {
-                    long interval;
-                    // Flips between two values. Anything at or above 15 minutes (900,000 ms)
-                    // becomes 5 seconds (5,000 ms), and anything below becomes 15 minutes, so a
-                    // stored 10 minutes also becomes 15 minutes.
-                    if (BatteryPrefs.getShowChargeReportInterval(getApplicationContext()) >= DateUtils.MINUTE_IN_MILLIS * 15) {
-                        interval = DateUtils.SECOND_IN_MILLIS * 5;
-                        Context context = getApplicationContext();
-                        BatteryPrefs.prefs.putLong(context, "show_charge_report_interval", interval);
-                    } else {
-                        interval = DateUtils.MINUTE_IN_MILLIS * 15;
-                        Context context = getApplicationContext();
-                        BatteryPrefs.prefs.putLong(context, "show_charge_report_interval", interval);
-                    }
+                    // Steps to the next longer preset. From the longest preset, or anything above
+                    // it, wraps back to the shortest, so a stored 10 minutes becomes 15 minutes
+                    // and a stored 15 minutes becomes 5 seconds.
+                    long interval = nextPreset(BatteryPrefs.getShowChargeReportInterval(getApplicationContext()), REPORT_INTERVAL_PRESETS);
+                    Context context = getApplicationContext();
+                    BatteryPrefs.prefs.putLong(context, "show_charge_report_interval", interval);
 
                     // A Handler made with no arguments posts to the looper of the thread handling
                     // the click, which is the main thread, so populateItems touches views on the
@@ -136,18 +151,11 @@
 
                 // Charge monitor interval
                 case 2: {
-                    long interval;
-                    // Same flip as case 1 with a 1-minute (60,000 ms) threshold: 1 minute or more
-                    // becomes 5 seconds, and less becomes 1 minute.
-                    if (BatteryPrefs.getLanriLorInterval(getApplicationContext()) >= DateUtils.MINUTE_IN_MILLIS) {
-                        interval = DateUtils.SECOND_IN_MILLIS * 5;
-                        Context context = getApplicationContext();
-                        BatteryPrefs.prefs.putLong(context, "charge_monitor_interval", interval);
-                    } else {
-                        interval = DateUtils.MINUTE_IN_MILLIS;
-                        Context context = getApplicationContext();
-                        BatteryPrefs.prefs.putLong(context, "charge_monitor_interval", interval);
-                    }
+                    // Same stepping as case 1 through the monitor presets: a stored 5 seconds
+                    // becomes 15 seconds, and 1 minute or more wraps back to 5 seconds.
+                    long interval = nextPreset(BatteryPrefs.getLanriLorInterval(getApplicationContext()), MONITOR_INTERVAL_PRESETS);
+                    Context context = getApplicationContext();
+                    BatteryPrefs.prefs.putLong(context, "charge_monitor_interval", interval);
 
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -212,6 +220,21 @@
     }
 
     /**
+     * Returns the first preset longer than the current interval, or the shortest preset when the
+     * current interval is already at or above the longest one. A current value that is not itself
+     * a preset still moves up to the next longer preset. The presets must be sorted from shortest
+     * to longest and must not be empty.
+     */
+    static long nextPreset(long current, long[] presets) {
+        for (long preset : presets) {
+            if (preset > current) {
+                return preset;
+            }
+        }
+        return presets[0];
+    }
+
+    /**
      * Picker dialog for a fake battery percent; it is hosted by this activity and casts the host
      * back to it on save.
      */
